The tracker can only detach everything at once through unregisterAll. A component that registered its own listener has no way to stop receiving activity events without also silencing every other listener on the same tracker. Callers need to remove a single listener, including each duplicate registration of it, and learn whether anything was actually removed.

Today, CallbacksRegistry.register wraps each ActivityLifecycleListener in a new anonymous Application.ActivityLifecycleCallbacks, registers it with the Application and drops it into a HashSet. That set only holds the wrappers. Nothing records which listener a wrapper forwards to, and the anonymous class exposes no reference to the listener it captured. So once registration is done, the only undo is unregisterAll, which detaches every wrapper. If two parts of the app share a tracker and one of them wants to stop listening, it cannot do that without cutting the other off too.

The smallest change that keeps the anonymous wrapper is to replace the set with a Map from wrapper to listener. register stores the pair with put instead of add. unregisterAll iterates keySet and so still passes back exactly the instances it registered. A new private unregister(listener) in the registry walks the entry set with an Iterator, detaches each matching wrapper from the Application and removes the entry. The tracker gets a public unregisterListener that mirrors registerListener: it returns false when there is no registry (below API 14) and otherwise returns the registry's answer. I considered turning the wrapper into a named nested class that holds its listener, but that rewrites the whole forwarding block for no gain. A map keyed by wrapper also keeps duplicate registrations as separate entries, just as the set did.

I match listeners by identity (==) rather than equals. A subclass might override equals, and the caller means "the object I registered", not "something equal to it". Registering one listener twice creates two entries, and unregisterListener removes both. That is the only sensible reading, because both wrappers deliver events to the same object. The method returns true if at least one wrapper was removed. A null Application never puts anything in the map, so unregister simply finds nothing and returns false. unregisterAll keeps its present behaviour of not clearing the collection. If unregisterListener runs after it, the platform is asked to unregister wrappers it no longer holds, which is probably a harmless no-op. The file-level comment that says wrappers are recorded "in a set" becomes false, so I reword it and describe the new method there. The java.util imports switch from HashSet and Set to HashMap, Iterator and Map.

Example: listener A is registered twice and listener B once. Today the only way to silence A is unregisterAll, which also silences B. With the new lines, unregisterListener(A) detaches two wrappers and returns true, and B keeps receiving events. A second unregisterListener(A) returns false. On API 13 it returns false immediately.

A test next to the existing one, which builds a tracker from MainApplication.getInstance() and asserts that registerListener returns true, should check the following. unregisterListener returns true for a registered listener and false on the second call. It returns false for a listener that was never registered. Unregistering one listener does not affect another.

@@ -3,9 +3,10 @@
  * ActivityLifecycleListener. The constructor resolves the Application from the given Context and,
  * on API 14 and up, creates a CallbacksRegistry. registerListener has that registry wrap the
  * listener in an anonymous ActivityLifecycleCallbacks that forwards all seven events, register the
- * wrapper with the Application and record it in a set. unregisterAll walks that set and detaches
- * each recorded wrapper from the Application. Below API 14 no registry exists, so registration
- * returns false and unregisterAll does nothing.
+ * wrapper with the Application and record it in a map keyed by wrapper. unregisterAll walks that
+ * map and detaches each recorded wrapper from the Application; unregisterListener detaches and
+ * forgets only the wrappers made for one listener. Below API 14 no registry exists, so
+ * registration and unregisterListener return false and unregisterAll does nothing.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /** Handles application activity lifecycle callbacks. */
 public class ActivityLifecycleTracker {
@@ -97,18 +99,27 @@
         }
     }
 
+    /**
+     * Unregister every callback that was registered for this listener.
+     * @param listener Listener that should stop receiving lifecycle events
+     * @return boolean indicating whether any callback was removed
+     */
+    public boolean unregisterListener(ActivityLifecycleListener listener) {
+        return null != registry && registry.unregister(listener);
+    }
+
     /** Registers lifecycle callbacks on the application and keeps them for removal. */
     static class CallbacksRegistry {
 
         private final Application application;
 
         /**
-         * Holds every wrapper made by register so unregisterAll can hand the same instances back.
-         * Each call makes a new wrapper, so registering one listener twice gives two entries and
-         * two deliveries of each event.
-         */
-        private final Set<Application.ActivityLifecycleCallbacks> listeners =
-                new HashSet<Application.ActivityLifecycleCallbacks>();
+         * Maps every wrapper made by register to its listener so the same instances can be handed
+         * back, all at once or per listener. Each call makes a new wrapper, so registering one
+         * listener twice gives two entries and two deliveries of each event.
+         */
+        private final Map<Application.ActivityLifecycleCallbacks, ActivityLifecycleListener> listeners =
+                new HashMap<Application.ActivityLifecycleCallbacks, ActivityLifecycleListener>();
 
         CallbacksRegistry(Application application) {
             this.application = application;
@@ -117,9 +128,31 @@
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterAll() {
             // Detaches each recorded wrapper from the Application in turn.
-            for (Application.ActivityLifecycleCallbacks callback : listeners) {
+            for (Application.ActivityLifecycleCallbacks callback : listeners.keySet()) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
+        }
+
+        /**
+         * Detach and forget every wrapper that forwards to this exact listener instance.
+         * @param listener The listener whose callbacks should be removed
+         * @return boolean indicating whether any callback was removed
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregister(ActivityLifecycleListener listener) {
+            boolean removed = false;
+            Iterator<Map.Entry<Application.ActivityLifecycleCallbacks, ActivityLifecycleListener>> it =
+                    listeners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Application.ActivityLifecycleCallbacks, ActivityLifecycleListener> entry =
+                        it.next();
+                if (entry.getValue() == listener) {
+                    application.unregisterActivityLifecycleCallbacks(entry.getKey());
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -177,7 +210,7 @@
                 // The wrapper is registered before it is recorded; unregisterAll later passes this
                 // same instance back to the Application.
                 application.registerActivityLifecycleCallbacks(callback);
-                listeners.add(callback);
+                listeners.put(callback, listener);
                 return true;
             }
 
